AnalyticsRouter describes itself as dispatching to the configured providers, yet nothing can be configured: its provider list is empty and never read, and every provider always forwards. Let the app choose which providers are active while it runs: set the whole choice, switch a single provider on or off, and read the current choice back. Calls made through an inactive provider should be dropped without marking it as dispatching, and should not be replayed later. Until the app chooses, all providers stay active, so existing callers notice nothing. Calls made directly on the router name no provider and stay unfiltered.

The documentation and the behaviour disagree here. The comment on the object says it dispatches to the configured providers, and the comments on the provider-level logEvent and setUserProperty repeat the phrase. The only thing resembling a configuration is the private providers array, which starts as arrayOf() and whose own comment says it is not read anywhere. An app that wants to stop sending through one provider has no switch for it and has to guard each call site itself.

The cause is simply that no decision point exists. The provider's logEvent goes straight into runDispatching, which sets isInDispatch and runs the block that calls AnalyticsRouter.logEvent. The provider's setUserProperty takes the same route. Neither consults any list. The comment inside logEvent also says that the provider itself is not passed on, so by the time the shared tracker sees an event the information needed to filter by provider is gone. The choice therefore has to be applied on the provider, before the call is handed over.

That makes runDispatching the natural place for the check. Both provider entrypoints already pass through it, so one condition covers events and user properties alike, and a later entrypoint built the same way inherits it. Placing a check in each public method would work too, but it would repeat the rule and let the two drift apart. Passing the provider down to the router's own methods would mean changing signatures that other files may call, for no gain.

The position of the check inside runDispatching matters. It stands ahead of the assignment to isInDispatch, so a dropped call never makes the provider look as though it is dispatching. It is also read only once per call. If another thread switches the provider off while a call is running, that call finishes normally and the next one is dropped. I prefer that to any attempt at interrupting a dispatch halfway through.

The default decides whether this is compatible. If I merely started reading the existing empty array, every provider would be inactive and all provider-level calls would vanish. The initial value therefore becomes the set of all AnalyticsProvider values. The dialogs log through getProvider(), and the tracker adds up yifanProvider.channelCode(); neither the provider returned nor channelCode() changes, so both keep what they get today.

Take a call such as getProvider().logEvent(context, "popup_window", properties). Under the present lines it always sets the flag and forwards the event. Under the new lines, with no configuration made, yifanProvider is in the set, isConfigured() is true, and the event is forwarded in the same way. After configureProviders(AnalyticsProvider.FIREBASE), the set holds only FIREBASE, so the same call returns at once: nothing is forwarded and isInDispatch stays false. An event sent through firebaseProvider at that moment still goes through.

The second example is a sequence of single changes. Starting from the default, removeProvider(AnalyticsProvider.UMENG) leaves the other two constants, and configuredProviders() returns them ordered by code. Removing UMENG again changes nothing, and addProvider(AnalyticsProvider.UMENG) brings it back without a duplicate, because the choice is a set. Calling configureProviders() with no arguments gives an empty set, which switches everything off. I treat that as a legitimate request rather than an error, since the app may well want silence for a while.

Analytics calls can probably arrive from more than one thread, so the state needs some care. I keep an immutable Set in a volatile field and replace it as a whole, which lets a dispatch read a consistent choice without taking a lock. Adding or removing one provider reads the old set and writes a new one, so two such changes could otherwise overwrite each other; every change, including the full replacement, therefore runs under the object's lock. A mutable set or the present array modified in place would force the reading side to lock as well.

The existing isEnabled() is a trap for this feature. It sounds like the configuration, but it returns isInDispatch, which is true only during a call. Redefining it would alter what present callers receive, so I leave its result alone, document what it really answers, and add isConfigured() beside it for the new question. Using isEnabled() as the gate would be plainly wrong: a provider that is not already dispatching would refuse every call.

Dropping has consequences worth writing down. An event sent through an inactive provider is lost, and so is a user property: switching the provider back on does not replay it, so the app has to set that property again. Holding calls back would require a queue, a limit on it and a retained Context, which is a much heavier promise than a simple choice of providers. getProvider() also stays fixed instead of falling back to another active provider, because silently rerouting the dialogs' events would defeat the choice the app has just made.

Calls made directly on the router's own logEvent and setUserProperty carry no provider, so there is nothing to compare with the configured set. They stay unfiltered, and the comment on the object says so, because someone might otherwise expect an empty choice to silence those as well. The other comments need to follow suit: forwarding on a provider is now conditional, and the one inside logEvent should speak of configured constants only.

Tests should pin the default first: all constants are configured and a provider call reaches the tracker. Then a provider left out of the choice must forward neither events nor properties, and its isInDispatch must remain false, while a chosen one still forwards. Replacement, repeated add and remove, the empty choice and the order of configuredProviders() each deserve a case, as does a direct router call under an empty choice. Since the router is a process-wide object, each test must restore the full set afterwards, or its choice leaks into the next.

@@ -7,13 +7,17 @@
 
 /**
  * Dispatches analytics calls to the configured providers.
+ *
+ * All providers are configured at first. The app changes the choice with [configureProviders],
+ * [addProvider] and [removeProvider]. Calls made through a provider that is not configured are
+ * dropped. Calls made on the router itself name no provider and are always dispatched.
  */
 object AnalyticsRouter {
     /**
      * Supported analytics providers.
      *
      * Each provider forwards through [AnalyticsRouter] into the shared
-     * [AnalyticsTracker].
+     * [AnalyticsTracker] while it is configured, and drops its calls otherwise.
      */
     enum class AnalyticsProvider(val code: Int) {
         /** Firebase analytics */
@@ -31,12 +35,25 @@
              */
             private set
 
+        /**
+         * Same as [isInDispatch]. It does not tell whether the provider is configured; use
+         * [isConfigured] for that.
+         */
         fun isEnabled() = isInDispatch
+
+        /** True while calls made through this provider are forwarded rather than dropped. */
+        fun isConfigured() = this in AnalyticsRouter.providers
 
         fun channelCode() = code
 
-        /** Runs [block] with [isInDispatch] set for its duration. */
+        /**
+         * Runs [block] with [isInDispatch] set for its duration, or does nothing when this
+         * provider is not configured.
+         */
         private fun runDispatching(block: () -> Unit) {
+            // Checked once, before the flag is set: a dropped call never shows as a dispatch, and
+            // a running call is not cut short when the configuration changes.
+            if (!isConfigured()) return
             // The flag is set before the call, so code reached from inside the block sees it as
             // true.
             isInDispatch = true
@@ -46,16 +63,18 @@
         }
 
         /**
-         * Forwards an event to the configured providers.
+         * Forwards an event to the shared tracker, or drops it when this provider is not
+         * configured.
          */
         fun logEvent(context: Context, event: String, params: Map<*, *>) {
-            // The provider itself is not passed on. Every constant reaches the same tracker, and
-            // only isInDispatch shows which entry was used.
+            // The provider itself is not passed on. Every configured constant reaches the same
+            // tracker, and only isInDispatch shows which entry was used.
             runDispatching { AnalyticsRouter.logEvent(context, event, params) }
         }
 
         /**
-         * Forwards a user property to the configured providers.
+         * Forwards a user property to the shared tracker, or drops it when this provider is not
+         * configured. A dropped property is not replayed once the provider is configured again.
          */
         fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
             runDispatching { AnalyticsRouter.setUserProperty(context, propertyName, propertyValue) }
@@ -74,12 +93,44 @@
     @JvmStatic
     val yifanProvider: AnalyticsProvider = AnalyticsProvider.YIFAN
 
-    /** The provider the dialogs log through: their popup and button events go to YF. */
+    /**
+     * The provider the dialogs log through. It does not depend on the configuration: while this
+     * provider is not configured, their popup and button events are dropped.
+     */
     @JvmStatic
     fun getProvider(): AnalyticsProvider = yifanProvider
 
-    /** Empty provider list; not read anywhere. */
-    private var providers: Array<AnalyticsProvider> = arrayOf()
+    /**
+     * The configured providers. The set is replaced as a whole and never changed in place, so a
+     * dispatch reads it without locking. Every change is made under the lock of this object.
+     */
+    @Volatile
+    private var providers: Set<AnalyticsProvider> = AnalyticsProvider.values().toSet()
+
+    /**
+     * Makes exactly the [chosen] providers the configured ones, replacing the earlier choice.
+     * Without arguments no provider is configured.
+     */
+    @JvmStatic
+    fun configureProviders(vararg chosen: AnalyticsProvider) {
+        synchronized(this) { providers = chosen.toSet() }
+    }
+
+    /** Adds [provider] to the configured ones; no effect if it is already there. */
+    @JvmStatic
+    fun addProvider(provider: AnalyticsProvider) {
+        synchronized(this) { providers = providers + provider }
+    }
+
+    /** Removes [provider] from the configured ones; no effect if it is not there. */
+    @JvmStatic
+    fun removeProvider(provider: AnalyticsProvider) {
+        synchronized(this) { providers = providers - provider }
+    }
+
+    /** The currently configured providers, ordered by [AnalyticsProvider.code]. */
+    @JvmStatic
+    fun configuredProviders(): List<AnalyticsProvider> = providers.sortedBy { it.code }
 
     /** Registry handed to the global dispatcher. */
     private var listenerRegistry: ListenerRegistry = ListenerRegistry()
